The image loader's constructor repeats the same `Image.createImage(strings[n])` call eleven times. Each call uses a bare number, and the numbers appear in an order unrelated to the fields they fill. This makes it hard to see which table slot feeds which image and easy to mistype an index. The slot-to-image mapping should be named and readable. Loading behaviour must stay exactly as it is.

The constructor fills eleven image fields inside one try block. Each line has the same shape, `Image.createImage(strings[n])`, where n is a literal between 0 and 10. The literals follow no visible order: title takes 1, background 4, arrow 10, tick 8, and so on. The only record of which entry of the `strings` table belongs to which image is these scattered numbers. A maintainer adding an image, or checking that the hint and logo slots are not swapped, has to cross-read every line. Nothing stops two fields from getting the same index by accident.

I want two small things. First, a named constant for each slot of the table, taken straight from the mapping the constructor already uses: LOGO is 0, TITLE 1, BULLET 2, HINT 3, BG 4, CHECK 5, SOFT_KEY 6, SCROLL 7, TICK 8, SIDE 9, ARROW 10. Second, a private static helper `loadImage(int index)` that wraps `Image.createImage(strings[index])` and declares `throws IOException`. Each constructor line then reads as a field paired with a named slot. I considered a bigger rework that keeps all images in an array indexed by these constants. It would change every getter and the field layout, though, and the individual fields and getters are what the rest of the program relies on. BaseItem, ListRow, PagedListScreen and SelectableCanvas all call getters such as `getSoftKeyImage()` and `getCheckImage()`. So the fields and getters stay exactly as they are.

The behaviour has to stay identical, including when something fails. Today, if one `createImage` call throws IOException, the images assigned before it stay set. The ones after it stay null, the stack trace is printed, and the constructor finishes. The helper lets the exception propagate unchanged into the same catch block. I keep the loading order exactly as now (title, background, arrow, tick, soft key, scroll, side, check, bullet, hint, logo) so the set of images that survives a failure is the same. I also leave `cursorImage = null` in place. Catching the exception per image inside the helper would be tempting, but it would change which images end up loaded, so I am not doing that. The constants are private, so no other class sees a new name. The `strings` table itself is left alone.

Two examples. With all resources present, `titleImage = loadImage(TITLE_IMAGE)` evaluates `Image.createImage(strings[1])`, exactly what `titleImage = Image.createImage(strings[1])` does now. If the background resource is missing, the old and the new constructor both set `titleImage`, then throw on the call that reads slot 4. `bgImage` and every later field stay null, the catch prints the trace, and `getInstance` stores the partly filled instance.

A test should check that each getter still returns an image built from the same slot as before. In particular, the check/bullet and hint/logo pairs that ListRow switches between must not be swapped. It should also force a missing resource and confirm that the same fields come back null as before.

@@ -16,6 +16,17 @@
 	private Image bulletImage = null;
 	private Image hintImage = null;
 	private Image logoImage = null;
+	private static final int LOGO_IMAGE = 0;
+	private static final int TITLE_IMAGE = 1;
+	private static final int BULLET_IMAGE = 2;
+	private static final int HINT_IMAGE = 3;
+	private static final int BG_IMAGE = 4;
+	private static final int CHECK_IMAGE = 5;
+	private static final int SOFT_KEY_IMAGE = 6;
+	private static final int SCROLL_IMAGE = 7;
+	private static final int TICK_IMAGE = 8;
+	private static final int SIDE_IMAGE = 9;
+	private static final int ARROW_IMAGE = 10;
 	private static String[] strings = {
 					decodeString(decodeChars("")),
 					decodeString(decodeChars("")),
@@ -33,21 +44,25 @@
 	public Images() {
 		
 		try {
-			titleImage = Image.createImage(strings[1]);
-			bgImage = Image.createImage(strings[4]);
-			arrowImage = Image.createImage(strings[10]);
-			tickImage = Image.createImage(strings[8]);
-			softKeyImage = Image.createImage(strings[6]);
-			scrollImage = Image.createImage(strings[7]);
-			sideImage = Image.createImage(strings[9]);
-			checkImage = Image.createImage(strings[5]);
-			bulletImage = Image.createImage(strings[2]);
-			hintImage = Image.createImage(strings[3]);
-			logoImage = Image.createImage(strings[0]);
+			titleImage = loadImage(TITLE_IMAGE);
+			bgImage = loadImage(BG_IMAGE);
+			arrowImage = loadImage(ARROW_IMAGE);
+			tickImage = loadImage(TICK_IMAGE);
+			softKeyImage = loadImage(SOFT_KEY_IMAGE);
+			scrollImage = loadImage(SCROLL_IMAGE);
+			sideImage = loadImage(SIDE_IMAGE);
+			checkImage = loadImage(CHECK_IMAGE);
+			bulletImage = loadImage(BULLET_IMAGE);
+			hintImage = loadImage(HINT_IMAGE);
+			logoImage = loadImage(LOGO_IMAGE);
 			cursorImage = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private static Image loadImage(int index) throws IOException {
+		return Image.createImage(strings[index]);
 	}
 	
 	public static Images getInstance() {
